When a session is saved to Realm or read back incomplete, nothing is logged. Null nested values pass through silently in both directions, so we cannot tell whether the user was already missing when saved or only when loaded. Please make both mappings traceable through Realm's own log. At debug level, show the key, which fields are null, the list sizes and the new-FNB flag. Warn when a session has a session ID but no user or no retailer. Never log the session ID, CDN values or entity contents. Mapping results must stay the same.

Both mappings are silent today. `convert` goes straight into `Session().apply { ... }`, and `copy` assigns its fields and returns `this`. The header comment states that a null nested value stays null, and the `?.let` calls at the end of `copy` show how: a null `rewardPointSetting` or `timeAccesses` skips its mapper and is stored as null. That is reasonable mapping behaviour, but an incomplete session travels through without a trace. If a restored session lacks its user, I cannot tell whether the gap was there when `copy` ran or appeared later.

The simplest answer is one private function that describes the `RealmSession` itself, called from both directions. In `convert` the Realm object is the source, so I log before the `Session` is built. In `copy` it is the target, so I log after the last assignment. Both messages then describe the same side in the same format, and a copy line can be compared directly with a later convert line. Logging first in `convert` also means the state is still recorded if a nested mapper throws.

I considered describing the `Session` in each direction instead. That would need two versions of the report, because `currentUser` is called `user` there, and it would rest on the types that `Session` gives its lists. Reading only the Realm object's own properties avoids both. It does mean that the warning says `currentUser` in both directions, which the header comment already explains.

For the logger I use `RealmLog`, since Realm is already a dependency here and its level can be raised without touching this class. The detailed line goes out at debug level, and I check `RealmLog.getLevel()` first so that the string is not built when debug is off. One caution is that `RealmLog` relies on Realm's native library. Both mappings probably run only after Realm is initialised, but that still has to be checked, particularly for any plain JVM test that maps a session without Realm.

The warning needs a narrower rule than "something is null". A session without a session ID may simply be a signed-out one, so missing parts say little there, and I treat an empty ID like a null one. With an ID present, a missing `currentUser` or `retailer` leaves a login that names nobody or no business, which deserves attention at the default level. A missing `currentBranch` may be legitimate before a branch is chosen, so it appears only in the debug line. The warning repeats on every mapping of such a session, which I accept because each occurrence tells me which direction saw the gap.

What is written matters as much as when. The session ID is a credential, and the nested entities probably hold personal data, so the log gets field names, sizes, `id` and `isUsingNewFnb`, never the other values. The `id` is worth including because `copy` leaves it untouched, as its own comment says, so the line shows which key the object carries at that moment. The lists are reported by size, which keeps a null list distinct from an empty one: the first prints `null` and the second prints 0.

Take an object whose `id` is -1, with session ID "abc", a null `currentUser`, every other field set, two branches, one time access and `isUsingNewFnb` true. Today `convert` returns a `Session` with "abc" and writes nothing about the missing user. With the new code it returns the same values, and at debug level writes `RealmSession convert: id=-1, absent=[currentUser], branches=2, timeAccesses=1, isUsingNewFnb=true`. It then warns `RealmSession convert: id=-1 has a session ID but no currentUser`. If the session ID is null as well, the debug line reads `absent=[sessionID, currentUser]` and there is no warning.

The persisted model must not change. I add only private functions and no property, so Realm has no new field to store and no migration is needed. `RealmSessionProxy` extends this class and the module mediator calls its no-argument constructor; neither is affected, because the constructor and the public members keep their signatures. The field names in the report are plain strings, so a property added later has to be added there too, and I say so in a comment.

A test should register a `RealmLogger` and check both directions: a complete session produces no warning, one missing the user and the retailer produces a single warning naming both, and one with an empty session ID produces none. It should also use a recognisable session ID and CDN value and assert that neither appears in any message. Finally, it should confirm that the mapped fields are the same at debug level as with logging off.

@@ -2,13 +2,17 @@
  * Persists a login session in Realm and maps it both ways to the domain Session. convert builds a
  * fresh Session and copy fills this object from one. Both send each nested entity through a new
  * instance of its own Realm mapper, and a null nested value stays null. The two directions must
- * match field for field; currentUser here pairs with user on Session.
+ * match field for field; currentUser here pairs with user on Session. Each mapping reports the
+ * state of the Realm side through RealmLog, by field name and count only, so that a session saved
+ * incomplete can be told from one that lost a part later.
  */
 package net.teltaza.kiotviet.pos.fnb.data.db.realm.entities
 
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import io.realm.log.LogLevel
+import io.realm.log.RealmLog
 
 import net.teltaza.kiotviet.fnb.entities.Session
 
@@ -36,6 +40,7 @@
     open var isUsingNewFnb: Boolean = true
 
     override fun convert(): Session {
+        logMapping("convert")
         return Session().apply {
             sessionID = this@RealmSession.sessionID
             cdnPrimary = this@RealmSession.cdnPrimary
@@ -56,6 +61,43 @@
     }
 
     /**
+     * Reports what this object holds when it is mapped in the given direction. The session ID, the
+     * CDN values and the nested entities must never be written out, only whether they are there.
+     */
+    private fun logMapping(direction: String) {
+        val absent = absentFields()
+        if (RealmLog.getLevel() <= LogLevel.DEBUG) {
+            RealmLog.debug("RealmSession $direction: id=$id, absent=$absent, " +
+                    "branches=${branches?.size}, timeAccesses=${timeAccesses?.size}, " +
+                    "isUsingNewFnb=$isUsingNewFnb")
+        }
+        // Without a session ID the missing parts are expected, so only a live session is checked.
+        val missing = absent.filter { it == "currentUser" || it == "retailer" }
+        if (!sessionID.isNullOrEmpty() && missing.isNotEmpty()) {
+            RealmLog.warn("RealmSession $direction: id=$id has a session ID but no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Names of the nullable fields that are null now. The lists are left out because logMapping
+     * reports their sizes. A new nullable field has to be added here as well.
+     */
+    private fun absentFields(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "sessionID" to sessionID,
+            "cdnPrimary" to cdnPrimary,
+            "cdnSecondary" to cdnSecondary,
+            "currentUser" to currentUser,
+            "setting" to setting,
+            "retailer" to retailer,
+            "privileges" to privileges,
+            "currentBranch" to currentBranch,
+            "authorizedBranch" to authorizedBranch,
+            "rewardPointSetting" to rewardPointSetting
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    /**
      * Overwrites this instance in place and returns it for chaining. Fields not assigned here,
      * such as id, keep whatever they held before.
      */
@@ -73,6 +115,7 @@
         this.rewardPointSetting = type.rewardPointSetting?.let { RealmRewardPointSetting().map(it) }
         this.timeAccesses = type.timeAccesses?.let { RealmTimeAccess().toRealmList(it) }
         this.isUsingNewFnb = type.isUsingNewFnb
+        logMapping("copy")
         return this
     }
 }
